The Buyer Denied history tab keeps each denied trade spread across nine separate string lists that must stay aligned by index. The filter loop, the clearing step, the adapter's fields and constructor, and every row builder all have to name the same nine lists in step. Adding or dropping one trade field means touching all of them, and a single slip would pair one trade's date with another trade's quantity. Each denied trade should be held as one unit, so the header and detail rows cannot mix values from two trades. What the tab shows stays unchanged.

Today the fragment declares nine `ArrayList<String>` fields: `selleridlist`, `categoryidlist`, `sellercompanynamelist`, `qtylist`, `tradestatuslist`, `ratelist`, `ratetypelist`, `saledatelist` and `tradeidlist`. The comment above them states the contract outright: one entry per denied trade at a common index, and every list gains an entry in the same step because the adapter's shared position depends on it. That contract is kept by nothing except discipline.

The discipline shows up in many places. `onCreateView` clears all nine lists one by one. For a trade whose `trade_status` equals "Buyer Denied", ignoring case, the loop calls nine `add`s. It then passes all nine lists positionally to `CustomExpandableListAdapter`. The adapter copies them into nine fields of its own with the same names. `getChildView` reads seven of them and `getGroupView` reads two more, each through `get(listPosition)`, and `getGroupCount` uses the size of `selleridlist` as if it spoke for the rest.

The nine-argument constructor call is where a mistake is hardest to see. Every parameter is an `ArrayList<String>`, so swapping `ratelist` and `ratetypelist` in the call still compiles. It would quietly print the payment code in the price column. The clear block is just as fragile: leaving one list out would make that list grow on every `onCreateView` while the others are reset, and from then on every row would read the wrong trade.

The fix is to give a denied trade a shape of its own. I want a small static nested class, `DeniedTrade`, holding the nine values as final strings and set through one constructor. The fragment then keeps a single `ArrayList<DeniedTrade> deniedtradelist`. Alignment stops being something to maintain, because there is only one list and each element carries every value its rows need.

I keep the class as nested, package-private and static, next to the adapter. It needs nothing from the enclosing fragment, and nothing outside this tab has a use for it.

I considered two alternatives the code itself suggests. One is to store the raw `JSONObject` of each matching trade and let the adapter call `getString` while binding rows. That would move `JSONException` handling into `getChildView` and `getGroupView`, where there is no sensible way to skip an element. It would also give up the all-or-nothing check the loop does today.

The other is to keep the lists and only bundle them in a holder passed to the adapter. That shortens the constructor call but leaves the nine clears and nine adds, which is exactly where drift can start. One record per trade removes both problems.

The reads in the loop stay as they are. Each of the nine `getString` calls still happens before anything is stored, so a missing key still throws `JSONException` before the trade is built. The catch block still logs it and moves to the next element. The only difference is that the nine `add`s become one `deniedtradelist.add(new DeniedTrade(...))`. The comment above the reads talks about "every list" staying untouched and "the lists" staying aligned. I reword it to say that the whole trade is skipped and no partial entry reaches the list. That was the real guarantee all along.

Around that, the clear block shrinks to `deniedtradelist.clear()`. Its comment moves to the singular but keeps the point that the field outlives the view, so a second `onCreateView` must not append the same trades again. The emptiness check becomes `deniedtradelist.size() > 0`, and its comment names the new list. The adapter is created with `getActivity()` and the list, and the comment about the adapter holding the same references moves to the singular.

Inside the adapter, the nine fields become one `deniedtradelist`, and the constructor takes `Context` and that list. `getGroupCount` returns `deniedtradelist.size()`. `getGroupView` fetches the trade at `listPosition` once and sets the date text to `trade.saledate` and the header to "Trade ID. " plus `trade.tradeid`, the same label as before. `getChildView` also fetches the trade once, then feeds the same category chain, the same seller company name, quantity, sell id, status, rate and rate-type chain from its fields.

I keep the mapping chains exactly as they are. The same `equalsIgnoreCase` tests turn "1" through "4" into Billet, MS Ingot, Sponge Iron and Sponge Iron DR-CLO, and "1" through "3" into Advance, Next Day and Regular. Unknown codes still give empty text, and the status stays red. `getChild`, `getChildId`, `getGroup`, `getGroupId`, `hasStableIds`, `isChildSelectable` and the three listeners keep their current behaviour.

The constructor of `CustomExpandableListAdapter` changes, and that is the one signature change. It is an inner class that needs a fragment instance to build, so probably only this fragment creates it. What I know of the rest of the program is that the history pager adapter only calls the no-argument `BuyerHistoryBuyerDeniedFragment()` constructor, which stays as it is. The old list fields are package-private in a different package from that caller, so removing them breaks nothing there.

Take an example: a shared array holding three trades with statuses "Deal Closed", "Buyer Denied" and "BUYER DENIED". Today the second and third trades land at index 0 and 1 in each of the nine lists. After the change they become two `DeniedTrade` objects at index 0 and 1 of one list. `getGroupCount` gives 2 in both cases, and group 1 shows the third trade's `sale_date` and "Trade ID. " plus its `trade_id`.

Now suppose the second trade has `category_id` "2" and `rate_type` "3" but lacks `rate`. Today `getString("rate")` throws, no list is touched, and the tab shows one group, for the third trade. After the change, the throw happens before the constructor runs, so again only the third trade's record exists and the output is the same single group. If the third trade instead has `category_id` "2" and `rate_type` "3", its detail row reads "MS Ingot" and "Regular" both before and after.

A test should pin down a few things. First, an array with mixed statuses produces exactly the case-insensitive "Buyer Denied" trades, in array order. Second, an element missing any one of the nine keys is dropped whole. Third, calling `onCreateView` twice does not duplicate groups. Fourth, for each position, the header date and trade id and the detail seller, quantity, sell id, rate and mapped codes all come from the same source object. Finally, an array with no denied trade should still show the no-history text and hide the list.

@@ -42,18 +42,10 @@
 	ExpandableListView buyerhistorybuyerdeniedtabexpandablelistvw;
 
 	/**
-	 * Parallel lists with one entry per denied trade at a common index. Every list gains an entry
-	 * in the same step, so all sizes stay equal, as the adapter's shared position requires.
+	 * One entry per denied trade, in the order the trades appear in the shared array. Each entry
+	 * carries every value the header and detail rows show, so a row cannot mix two trades.
 	 */
-	ArrayList<String> selleridlist = new ArrayList<String>();
-	ArrayList<String> categoryidlist = new ArrayList<String>();
-	ArrayList<String> sellercompanynamelist = new ArrayList<String>();
-	ArrayList<String> qtylist = new ArrayList<String>();
-	ArrayList<String> tradestatuslist = new ArrayList<String>();
-	ArrayList<String> ratelist = new ArrayList<String>();
-	ArrayList<String> ratetypelist = new ArrayList<String>();
-	ArrayList<String> saledatelist = new ArrayList<String>();
-	ArrayList<String> tradeidlist = new ArrayList<String>();
+	ArrayList<DeniedTrade> deniedtradelist = new ArrayList<DeniedTrade>();
 
 	Typeface roboto_medium_font, roboto_light_font;
 	
@@ -93,17 +85,9 @@
 		mobilenumstr = (prefs.getString("mobile_num", null));
 
 		System.out.println("LENGTH OF SELLER HISTORY TRADE MODIFIED TAB JSON ARRAY---"+SingletonActivity.BuyerHistoryJSONArray);
-		// The list fields survive view re-creation, so they are emptied before refilling;
+		// The list field survives view re-creation, so it is emptied before refilling;
 		// otherwise each trade would be added again on the next onCreateView.
-		categoryidlist.clear();
-		selleridlist.clear();
-		sellercompanynamelist.clear();
-		qtylist.clear();
-		tradestatuslist.clear();
-		ratelist.clear();
-		ratetypelist.clear();
-		saledatelist.clear();
-		tradeidlist.clear();
+		deniedtradelist.clear();
 
 		// Walks the whole shared array; each element is wrapped in its own try, so a failure skips
 		// only that element.
@@ -115,8 +99,8 @@
 						.BuyerHistoryJSONArray.getJSONObject(i)
 						.getString("trade_status").equalsIgnoreCase("Buyer Denied")){
 
-					// All nine fields are read before the adds. A JSONException from a missing key
-					// leaves every list untouched for that trade, so the lists stay aligned.
+					// All nine fields are read before the trade is built. A JSONException from a
+					// missing key skips the whole trade, so no partial entry reaches the list.
 					String categoryid = (SingletonActivity
 							.BuyerHistoryJSONArray.getJSONObject(i)
 							.getString("category_id"));
@@ -155,15 +139,8 @@
 							.getString("trade_id");
 
 
-					selleridlist.add(sellerid);
-					categoryidlist.add(categoryid);
-					sellercompanynamelist.add(sellercompanyname);
-					qtylist.add(qty);
-					tradestatuslist.add(tradestatus);
-					ratelist.add(price);
-					ratetypelist.add(paymenttype);
-					saledatelist.add(saledate);
-					tradeidlist.add(tradeid);
+					deniedtradelist.add(new DeniedTrade(sellerid, categoryid, sellercompanyname,
+							qty, tradestatus, price, paymenttype, saledate, tradeid));
 
 				}
 
@@ -173,16 +150,16 @@
 			}
 		}
 
-		// A non-empty selleridlist means at least one denied trade was found, since every kept
+		// A non-empty deniedtradelist means at least one denied trade was found, since every kept
 		// trade adds one entry.
-		if (selleridlist.size() > 0) {
+		if (deniedtradelist.size() > 0) {
 
 			expandableListTitle = new ArrayList<String>();
 			expandableListDetail = new WeakHashMap<String, List<String>>();
 
-			// The adapter holds references to these same lists and reads them whenever it builds a
+			// The adapter holds a reference to this same list and reads it whenever it builds a
 			// row.
-			expandableListAdapter = new CustomExpandableListAdapter(getActivity(), selleridlist, categoryidlist, sellercompanynamelist, qtylist, tradestatuslist, ratelist, ratetypelist,saledatelist, tradeidlist);
+			expandableListAdapter = new CustomExpandableListAdapter(getActivity(), deniedtradelist);
 			buyerhistorybuyerdeniedtabexpandablelistvw.setAdapter(expandableListAdapter);
 			// Logs the clicked group; returning false keeps the default expand/collapse
 			buyerhistorybuyerdeniedtabexpandablelistvw.setOnGroupClickListener(new OnGroupClickListener() {
@@ -241,35 +218,49 @@
 		return rootview;
 	}
 
+	/**
+	 * One "Buyer Denied" trade as read from the shared array. The values are kept exactly as the
+	 * array gives them; the adapter maps the category and rate type codes when it builds a row.
+	 */
+	static class DeniedTrade {
+
+		final String sellerid;
+		final String categoryid;
+		final String sellercompanyname;
+		final String qty;
+		final String tradestatus;
+		final String rate;
+		final String ratetype;
+		final String saledate;
+		final String tradeid;
+
+		DeniedTrade(String sellerid, String categoryid, String sellercompanyname,
+					String qty, String tradestatus, String rate,
+					String ratetype, String saledate, String tradeid) {
+
+			this.sellerid = sellerid;
+			this.categoryid = categoryid;
+			this.sellercompanyname = sellercompanyname;
+			this.qty = qty;
+			this.tradestatus = tradestatus;
+			this.rate = rate;
+			this.ratetype = ratetype;
+			this.saledate = saledate;
+			this.tradeid = tradeid;
+
+		}
+	}
+
 	// CustomExpandableListAdapter class
 	public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
 		private Context context;
-		ArrayList<String> selleridlist;
-		ArrayList<String> categoryidlist;
-		ArrayList<String> sellercompanynamelist;
-		ArrayList<String> qtylist;
-		ArrayList<String> tradestatuslist;
-		ArrayList<String> ratelist;
-		ArrayList<String> ratetypelist;
-		ArrayList<String> saledatelist;
-		ArrayList<String> tradeidlist;
-
-		public CustomExpandableListAdapter(Context context,
-										   ArrayList<String> selleridlist,ArrayList<String> categoryidlist,ArrayList<String> sellercompanynamelist,
-										   ArrayList<String> qtylist,ArrayList<String> tradestatuslist,ArrayList<String> ratelist,
-										   ArrayList<String> ratetypelist,ArrayList<String> saledatelist,ArrayList<String> tradeidlist) {
+		ArrayList<DeniedTrade> deniedtradelist;
+
+		public CustomExpandableListAdapter(Context context, ArrayList<DeniedTrade> deniedtradelist) {
 
 			this.context = context;
-			this.selleridlist = selleridlist;
-			this.categoryidlist = categoryidlist;
-			this.sellercompanynamelist = sellercompanynamelist;
-			this.qtylist = qtylist;
-			this.tradestatuslist = tradestatuslist;
-			this.ratelist = ratelist;
-			this.ratetypelist = ratetypelist;
-			this.saledatelist = saledatelist;
-			this.tradeidlist = tradeidlist;
+			this.deniedtradelist = deniedtradelist;
 
 		}
 
@@ -324,53 +315,56 @@
 
 			// Maps category_id "1" to "4" to a material name, so "2" shows "MS Ingot"; any other
 			// id leaves the material text empty.
+			// Every detail value comes from the one trade at this position.
+			DeniedTrade trade = deniedtradelist.get(listPosition);
+
 			String category="";
 
-			if(categoryidlist.get(listPosition).equalsIgnoreCase("1")){
+			if(trade.categoryid.equalsIgnoreCase("1")){
 
 				category = "Billet";
 			}
 
-			if(categoryidlist.get(listPosition).equalsIgnoreCase("2")){
+			if(trade.categoryid.equalsIgnoreCase("2")){
 
 				category = "MS Ingot";
 			}
 
-			if(categoryidlist.get(listPosition).equalsIgnoreCase("3")){
+			if(trade.categoryid.equalsIgnoreCase("3")){
 
 				category = "Sponge Iron";
 			}
 
-			if(categoryidlist.get(listPosition).equalsIgnoreCase("4")){
+			if(trade.categoryid.equalsIgnoreCase("4")){
 
 				category = "Sponge Iron DR-CLO";
 			}
 
 			materialdesctxtvw.setText(category);
-			buyerdesctxtvw.setText(sellercompanynamelist.get(listPosition));
-			qtydesctxtvw.setText(qtylist.get(listPosition));
-			saleiddesctxtvw.setText(selleridlist.get(listPosition));
-			statusdesctxtvw.setText(tradestatuslist.get(listPosition));
+			buyerdesctxtvw.setText(trade.sellercompanyname);
+			qtydesctxtvw.setText(trade.qty);
+			saleiddesctxtvw.setText(trade.sellerid);
+			statusdesctxtvw.setText(trade.tradestatus);
 			// Always red, because every row in this tab carries the "Buyer Denied" status.
 			statusdesctxtvw.setTextColor(Color.parseColor("#ff0000"));
 
-			pricetontxtvw.setText(ratelist.get(listPosition));
+			pricetontxtvw.setText(trade.rate);
 
 			// Payment type codes "1", "2" and "3" map to Advance, Next Day and Regular; an unknown
 			// code gives empty text.
 			String rate_type="";
 
-			if(ratetypelist.get(listPosition).equalsIgnoreCase("1")){
+			if(trade.ratetype.equalsIgnoreCase("1")){
 
 				rate_type="Advance";
 			}
 
-			if(ratetypelist.get(listPosition).equalsIgnoreCase("2")){
+			if(trade.ratetype.equalsIgnoreCase("2")){
 
 				rate_type="Next Day";
 			}
 
-			if(ratetypelist.get(listPosition).equalsIgnoreCase("3")){
+			if(trade.ratetype.equalsIgnoreCase("3")){
 
 				rate_type="Regular";
 			}
@@ -401,7 +395,7 @@
 			System.out.println("IN GETGROUPCOUNT---");
 
 			// Number of groups equals the number of denied trades collected.
-			return selleridlist.size();
+			return deniedtradelist.size();
 
 		}
 
@@ -433,8 +427,9 @@
 			TextView tradeidtxtvw = (TextView) convertViewVal
 					.findViewById(R.id.tradeidtxt);
 
-			datetxtvw.setText(saledatelist.get(listPosition));
-			tradeidtxtvw.setText("Trade ID. "+tradeidlist.get(listPosition));
+			DeniedTrade trade = deniedtradelist.get(listPosition);
+			datetxtvw.setText(trade.saledate);
+			tradeidtxtvw.setText("Trade ID. "+trade.tradeid);
 
 			datetxtvw.setTypeface(roboto_medium_font);
 			tradeidtxtvw.setTypeface(roboto_medium_font);
